The messaging screen tests repeat the same groundwork in several places. Seeding a one-to-one conversation with an encrypted message is written out twice, as is making MORGAN a colleague of DANA. Typing a message and pressing Send, waiting for a text to appear, and building the intent that opens a conversation are also spelled out anew in test after test. A change in the server routes or in a screen then has to be chased through every copy. Each of these steps should be described once, with every test still checking what it checks today, under the same wait descriptions.

The tests in this class share a small vocabulary: make someone a colleague, seed a conversation, open it, type and send, wait for a text. Only part of it has a name at present. conversationWithMessageFromSam covers seeding, but only for SAM, and pressSend covers the touch on the button, but not the typing that comes before it at every call. The rest is copied wherever it is needed.

The clearest copy is the seeding. The helper posts to /borg/conversations/$SAM as DANA, reads the first entry of channels in the payload, and then posts an encrypted message to that channel as SAM. The test that names both colleagues in the inbox needs the same thing for MORGAN, and since the helper has SAM built in, it repeats the two calls, the payload path and the encryption with MORGAN in SAM's place. Nothing else differs between the two versions.

So the natural cure is to make the colleague a parameter. conversationWithMessageFrom takes the colleague's id and the text. With MORGAN and "Coffee?", the present lines post as DANA to /borg/conversations/$MORGAN, take the channel into withMorgan, and post the encrypted "Coffee?" to it as MORGAN. The new helper makes exactly those two calls in that order, with colleagueId standing where MORGAN stands now. With SAM and "Shift swap?" it likewise makes the calls the old helper makes.

I keep conversationWithMessageFromSam as a one-line shorthand over the general helper. A conversation with SAM is the usual starting point in this class, the name reads well, and keeping it means that tests which only want that conversation seeded need no attention at all. Replacing every call with an explicit SAM argument would touch more places and say nothing new.

The return value deserves a second look. Today the helper returns the channel name, and both the test that sends a message and the one that leaves a conversation immediately wrap it in a MessageInboxItem with channelId set to the channel and channelRecipientsList holding SAM. The helper already knows both values, so I let it return that item directly. For SAM the item carries the same channel and a recipients list of just SAM, which is what both tests build by hand now. Callers that ignore the result are unaffected by the different type.

The leaving test also wants the bare channel name, probably for a later request against the same conversation. I therefore keep a local named channel there, read from the item's channelId. The property may well be declared nullable in the model, which I would check, but the helper always fills it with the name the server returned, so interpolating it into a path gives the same string as before.

Making someone a colleague is the next pair. Both the group test and the inbox naming test post an invite for DANA as MORGAN and then an accept for MORGAN as DANA. The order matters, because an invite has to exist before it can be accepted, and that is a good reason to state it in one place. addColleague takes the id, so for MORGAN it produces the same two paths with the same two callers. The group test keeps its comment about why MORGAN is needed, since that reason belongs to the test and not to the helper.

Opening a conversation means an Intent for some screen with the item under "channelConversation_object". Three tests assemble that by hand, two for MessagingActivity and one for ConversationChannelDetailsActivity. conversationIntent takes the screen class and the item, so the name of the extra is written once for all three. I considered a helper that also launches the screen, but the details screen is launched for a result and the others are not, so a launching helper would either need a switch or leave that test out. Stopping at the intent fits all three without any branching.

For sending, I fold the typing into the function that presses the button. Every use of pressSend directly follows a setText on typed_message, so the pair is really one step, and a test that pressed Send without typing would have no obvious meaning here. sendMessage sets the text first and then dispatches the same ACTION_DOWN to the button as before. For "Yes, I can" the field receives that string and the button gets its touch in the same order as under the present lines.

I do not put the wait for the arriving message inside sendMessage. In the new-conversation screen, success shows as the activity finishing, while in an open conversation it shows as the text turning up in the list. Waiting for the text in the first case would be waiting for something on a screen that is about to close, so the wait stays with the caller, who knows which outcome applies.

The wait itself is repeated often enough to earn a name: conversationTexts(activity).contains(some text), polled through waitFor. waitForText does that and takes the description as an argument. A fixed description would be shorter to call, but the tests currently distinguish "the first message", "the conversation" and "the sent message", and those words help to tell which step stalled. With "the conversation" and "Shift swap?", the new call polls the same condition under the same description as the present line.

One small difference sits in the group test. It calls scenario.activity() inside the polled block today, so the activity is looked up on each poll; with waitForText it is looked up once before polling begins. The sending test already works that way on the same screen, and nothing in the group test recreates the activity, so I expect no effect. In the sending test I also replace the let block with a local activity, which removes a level of nesting and matches how the later tests in the class are written.

The test that counts sent messages needs care, because its whole point is that each text shows exactly once. Its loop over "Yes, I can" and "See you at seven" still sends one, waits for it, and only then sends the next. It uses contains merely to know when to proceed, and the pause for late copies after the loop stays as it is. The refactor must not turn that into one wait after both sends, and it does not.

No new cases are called for, since what the class pins down about the app is not meant to move. What has to hold afterwards is that the seeding still happens before the sign-in through the screens in the naming test, that every assertion and wait survives, and that the whole class passes as it did. The existing tests run every new helper: addColleague and the MORGAN seeding through the naming test, conversationIntent through the opening and leaving tests, and sendMessage on both the new-conversation screen and an open conversation.

@@ -85,17 +85,30 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    /** Dana starts a conversation with Sam, and Sam writes in it. */
-    private fun conversationWithMessageFromSam(text: String): String {
-        // The conversation is created as DANA and the message is posted as SAM, so from DANA's
-        // side it holds one message from someone else. The text is sent encrypted, in the form the
-        // app decrypts. The channel name is returned for the caller to open or inspect.
-        val channel = StubSession.call("POST", "/borg/conversations/$SAM", DANA)
+    /** The given user becomes DANA's colleague: that user invites, and DANA accepts. */
+    private fun addColleague(colleagueId: Int) {
+        StubSession.call("POST", "/borg/colleagues/invite/$DANA", colleagueId)
+        StubSession.call("POST", "/borg/colleagues/accept/$colleagueId", DANA)
+    }
+
+    /** DANA starts a one-to-one conversation with the colleague, and the colleague writes in it. */
+    private fun conversationWithMessageFrom(colleagueId: Int, text: String): MessageInboxItem {
+        // The conversation is created as DANA and the message is posted as the colleague, so from
+        // DANA's side it holds one message from someone else. The text is sent encrypted, in the
+        // form the app decrypts. The conversation is returned for the caller to open or inspect.
+        val channel = StubSession.call("POST", "/borg/conversations/$colleagueId", DANA)
             .getAsJsonObject("payload").getAsJsonArray("channels")[0].asString
-        StubSession.call("POST", "/borg/conversations/$channel/messages", SAM,
+        StubSession.call("POST", "/borg/conversations/$channel/messages", colleagueId,
             "message" to MessageAES256EncryptDecrypt.encrypt(text))
-        return channel
-    }
+        return MessageInboxItem(channelId = channel, channelRecipientsList = arrayListOf(colleagueId))
+    }
+
+    /** The usual starting point: a conversation with SAM that holds one message from SAM. */
+    private fun conversationWithMessageFromSam(text: String) = conversationWithMessageFrom(SAM, text)
+
+    /** The intent that opens the given messaging screen on the conversation. */
+    private fun conversationIntent(screen: Class<out Activity>, conversation: MessageInboxItem): Intent =
+        Intent(context, screen).putExtra("channelConversation_object", conversation)
 
     /**
      * The cast has no null check, so this helper only suits a screen whose inbox adapter is
@@ -112,7 +125,13 @@
         return adapter?.mConversationsItemsList?.flatMap { it.message ?: arrayListOf() } ?: emptyList()
     }
 
-    private fun pressSend(activity: Activity) {
+    /** Polls until the open conversation shows the text. The description is passed on to waitFor. */
+    private fun waitForText(activity: Activity, description: String, text: String) =
+        waitFor(description) { conversationTexts(activity).contains(text) }
+
+    /** Types the text into the message field and presses Send, without waiting for the outcome. */
+    private fun sendMessage(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.typed_message).setText(text)
         val send = activity.findViewById<TextView>(R.id.send_message_button)
         // The send button is driven by a single ACTION_DOWN at (0,0) rather than performClick. No
         // ACTION_UP follows it.
@@ -136,8 +155,7 @@
                 // Each colleague is picked through the activity's own click handler with the
                 // matching object from the list.
                 colleagueIds.forEach { id -> activity.onSearchedColleagueClick(colleagues().first { it.userId == id }) }
-                activity.findViewById<EditText>(R.id.typed_message).setText(text)
-                pressSend(activity)
+                sendMessage(activity, text)
                 // The screen finishing itself is the signal that the conversation was created with
                 // its first message.
                 waitFor("the new conversation") { activity.isFinishing }
@@ -162,39 +180,35 @@
     /** A group with two colleagues is created with its first message, and opens showing it. */
     @Test
     fun newGroupConversationOpensWithItsFirstMessage() {
-        // MORGAN invites and DANA accepts, so MORGAN becomes DANA's colleague and can appear in
-        // the colleague search that startConversation waits on.
-        StubSession.call("POST", "/borg/colleagues/invite/$DANA", MORGAN)
-        StubSession.call("POST", "/borg/colleagues/accept/$MORGAN", DANA)
+        // MORGAN has to be DANA's colleague to appear in the colleague search that
+        // startConversation waits on.
+        addColleague(MORGAN)
         val created = startConversation(listOf(SAM, MORGAN), "Hi both")
         // As the profile screen does with the result, the new conversation opens.
-        val open = Intent(context, MessagingActivity::class.java).putExtra("channelConversation_object", created)
+        val open = conversationIntent(MessagingActivity::class.java, created)
         ActivityScenario.launch<MessagingActivity>(open).use { scenario ->
-            waitFor("the first message") { conversationTexts(scenario.activity()).contains("Hi both") }
+            waitForText(scenario.activity(), "the first message", "Hi both")
         }
     }
 
     @Test
     fun sentMessageArrivesInTheOpenConversation() {
-        val channel = conversationWithMessageFromSam("Shift swap?")
-        val open = Intent(context, MessagingActivity::class.java)
-            .putExtra("channelConversation_object", MessageInboxItem(channelId = channel, channelRecipientsList = arrayListOf(SAM)))
+        val conversation = conversationWithMessageFromSam("Shift swap?")
+        val open = conversationIntent(MessagingActivity::class.java, conversation)
         ActivityScenario.launch<MessagingActivity>(open).use { scenario ->
-            scenario.activity().let { activity ->
-                waitFor("the conversation") { conversationTexts(activity).contains("Shift swap?") }
-                activity.findViewById<EditText>(R.id.typed_message).setText("Yes, I can")
-                pressSend(activity)
-                // The server publishes it to the channel, and the subscription brings it back.
-                waitFor("the sent message") { conversationTexts(activity).contains("Yes, I can") }
-            }
+            val activity = scenario.activity()
+            waitForText(activity, "the conversation", "Shift swap?")
+            sendMessage(activity, "Yes, I can")
+            // The server publishes it to the channel, and the subscription brings it back.
+            waitForText(activity, "the sent message", "Yes, I can")
         }
     }
 
     @Test
     fun leavingAConversationRemovesTheUser() {
-        val channel = conversationWithMessageFromSam("Hello")
-        val details = Intent(context, ConversationChannelDetailsActivity::class.java)
-            .putExtra("channelConversation_object", MessageInboxItem(channelId = channel, channelRecipientsList = arrayListOf(SAM)))
+        val conversation = conversationWithMessageFromSam("Hello")
+        val channel = conversation.channelId
+        val details = conversationIntent(ConversationChannelDetailsActivity::class.java, conversation)
         ActivityScenario.launchActivityForResult<ConversationChannelDetailsActivity>(details).use { scenario ->
             scenario.activity().let { activity ->
                 val participants = activity.findViewById<RecyclerView>(R.id.recyclerview_participants)
@@ -239,12 +253,9 @@
     @Config(shadows = [ShadowPlayServicesInstalled::class])
     fun inboxAndProfileMessageNameTheColleaguesOnAFreshSignIn() {
         // MORGAN becomes DANA's colleague before a one-to-one conversation with MORGAN is created.
-        StubSession.call("POST", "/borg/colleagues/invite/$DANA", MORGAN)
-        StubSession.call("POST", "/borg/colleagues/accept/$MORGAN", DANA)
+        addColleague(MORGAN)
         conversationWithMessageFromSam("Shift swap?")
-        val withMorgan = StubSession.call("POST", "/borg/conversations/$MORGAN", DANA)
-            .getAsJsonObject("payload").getAsJsonArray("channels")[0].asString
-        StubSession.call("POST", "/borg/conversations/$withMorgan/messages", MORGAN, "message" to MessageAES256EncryptDecrypt.encrypt("Coffee?"))
+        conversationWithMessageFrom(MORGAN, "Coffee?")
         // The sign-in through the screens happens after the seeding. The inbox's first load
         // therefore already contains both conversations and has to name them from what that
         // sign-in stored.
@@ -277,7 +288,7 @@
         }
         ActivityScenario.launch<MessagingActivity>(message).use { scenario ->
             val activity = scenario.activity()
-            waitFor("the conversation") { conversationTexts(activity).contains("Shift swap?") }
+            waitForText(activity, "the conversation", "Shift swap?")
             // The toolbar shows the colleague's display name, not the channel id.
             assertEquals("Sam Patel", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         }
@@ -295,13 +306,12 @@
             // Clicking the first row's channel layout opens the conversation inside the same
             // MessagingActivity.
             Screens6Session.rows(activity.findViewById(R.id.recyclerview_message_inbox))[0].findViewById<View>(R.id.inbox_channel_layout).performClick()
-            waitFor("the conversation") { conversationTexts(activity).contains("Shift swap?") }
+            waitForText(activity, "the conversation", "Shift swap?")
             for (text in listOf("Yes, I can", "See you at seven")) {
-                activity.findViewById<EditText>(R.id.typed_message).setText(text)
-                pressSend(activity)
+                sendMessage(activity, text)
                 // Each message is awaited before the next one is typed, so the two sends never
                 // overlap.
-                waitFor("the sent message") { conversationTexts(activity).contains(text) }
+                waitForText(activity, "the sent message", text)
             }
             // A second subscription delivered its copies seconds later, when the client reconnected it.
             val settled = System.currentTimeMillis() + 4000
